The neighbourhood entry shows every error the same way, whatever went wrong. A text that is too long or missing also marks the visibility switch, which is not at fault. After an unrelated failure, flipping the switch leaves the outdated message on screen. An error shown before a field is subscribed loses its message on the next edit but keeps its colors, and one exception while a text change is handled stops all later edits from clearing anything.

Errors should mark only what they concern and disappear once the input they refer to has changed.

showError receives a Throwable e and never looks at it. Whatever e is, the method sets vUnderline.inError to true, assigns errorMsg, and passes true to both applySwitchColors and applyTextColor. The view therefore knows the cause of the error at that moment and throws the knowledge away, and everything that happens to the error afterwards suffers from that.

The first consequence is a misleading mark. getInfoField declares InvalidInfoFieldTextLengthException and MissingMandatoryInfoFieldException, and by their names both are complaints about the text. When one of them comes back through showError, the visibility switch takes the error colors too, although neither of its positions could cause or cure the problem. The user is pointed at a control that has nothing to do with the message.

The second consequence shows up on a switch flip. The handler in onStateChanged only calls updateFetchEnable and leaves the error alone. That is right for a text error, because the text in the editor is as wrong as before. For any other error, such as a failed save, the message describes an input that no longer exists once the switch has moved, yet it stays until the user types something.

Clearing on an edit is also split over two places. The subscriber of RxTextView.textChanges calls onTextChanged and then sets vUnderline.inError to false, while the colors of the switch and the text are reset inside onTextChanged, after the check that returns when field is not initialized. If showError runs before a field is subscribed, the next edit turns the underline off but never reaches the color reset. The user then sees error colors without an active error.

The same subscriber has a weakness in its failure path. If onTextChanged throws, for instance because a FetchEnableListener throws, the line that turns off inError is skipped. RxJava then disposes the subscription and hands the exception to Timber::e. From that point on no edit reaches the view, so neither this error nor a later one can be cleared by typing.

I want one method that undoes everything showError does, and one place that decides what kind of error is on display. clearShownError resets the underline, the switch colors and the text color together, and it does not touch field, so it works whether or not onSubscribe has run. The kind of error is kept in a private Boolean, switchClearsError, which showError sets and clearShownError resets. I prefer the Boolean to holding on to the Throwable, because the only later question is whether a flip may clear the error.

The classification itself is isAboutText, which is true for exactly the two exceptions that getInfoField declares. I considered comparing the message text or checking the length again inside showError. The message comes from the caller and is meant for people, and a second length check would duplicate what validation has already decided. The type of the exception is the one reliable signal, and both types are already imported here.

Take showError with a MissingMandatoryInfoFieldException and the message "Required". Under the present lines applySwitchColors gets true and applyTextColor gets true, and a flip of the switch changes nothing about the error. Under the new lines aboutText is true, so applySwitchColors gets false, applyTextColor gets true and switchClearsError is false. The message "Required" then survives a flip and goes away with the next edit, while the switch never looks wrong.

Now take showError with an IOException and the message "Could not save". Today both controls are marked, and a flip leaves inError at true. With the new lines both controls are still marked, because the failure concerns the input as a whole, but switchClearsError is true. A flip therefore calls clearShownError before updateFetchEnable, so the stale message goes while the change state is still reported.

Two errors can also follow each other without an edit in between. If a failed save is followed by a length error, the switch still carries the colors of the first error. That is why showError always calls applySwitchColors with !aboutText instead of calling it only when the switch is to be marked. The false value takes off what the earlier error left behind.

In the text subscriber I clear first and report second, so an exception during reporting cannot keep the old error on screen. I also catch Exception around onTextChanged and log it with Timber, so the subscription survives and the next edit is handled normally. Timber::e stays as the error consumer for whatever else ends the stream. The new order has one side effect: if a listener calls showError while it is being notified of an edit, that error now stays visible, whereas today inError is set to false right after it. I consider that correct, since the error is newer than the edit.

The first emission arrives while the view is being constructed. So far it only turns off the default error state of the underline, and from now on it also applies the normal colors to the switch and the text. These are the same two calls with false that onTextChanged makes today once a field exists, so they are probably harmless this early, but both layouts deserve a quick look. I also have to check that applySwitchColors does not itself fire onStateChanged. Even if it did, clearShownError sets switchClearsError to false first, so it could not call itself again.

onSubscribe needs no new behaviour. Its setText call reaches textChanges, which now clears any error left from the previous field. The direct onTextChanged call after it no longer resets colors, but it still reports the new baseline, and an exception thrown there still reaches the caller. The comment above that call should explain this difference, since one path logs and the other throws. The remark in onTextChanged about ignored changes needs the same care, because an edit without a field now does clear the error.

Tests should pin down the pairs of error kind and user action. For each of the two text exceptions, the switch stays unmarked, a flip keeps the error and an edit removes it. For any other exception, both controls are marked and either action removes the error. Two more cases matter: showError before onSubscribe followed by an edit must leave no error colors, and a listener that throws once must still be notified of the next edit. One limit remains: if a caller wraps a text exception in another one, it is treated as an unrelated failure, which marks both controls just as today.

@@ -3,8 +3,10 @@
  * switch. The UserInfoTextField given to onSubscribe is the saved baseline. Each edit or switch
  * flip re-checks the input against it and reports to the FetchEnableListener both whether the text
  * length fits the field's range and whether the input differs from the saved values. showError
- * colors the view until the next edit, and getInfoField returns a validated editable copy built
- * from the input. getInfoField needs onSubscribe to have run first, since field is lateinit.
+ * marks only the text for an error about the text, and both the text and the switch for any other
+ * error. An edit clears every error, while a switch flip clears only those that are not about the
+ * text. getInfoField returns a validated editable copy built from the input. getInfoField needs
+ * onSubscribe to have run first, since field is lateinit.
  */
 package com.galtedor.vana.ui.user
 
@@ -36,6 +38,13 @@
     private var fetchEnableListener: FetchEnableListener? = null
     override var maxEmsDisposable: Disposable? = null
 
+    /**
+     * True while the view shows an error that is not about the text, such as a failed save. A flip
+     * of the switch clears such an error, because the input is then no longer the one that failed.
+     * An error about the text stays through a flip, because the flip leaves the text as it was.
+     */
+    private var switchClearsError = false
+
     val scope: UserInfoSection = UserInfoSection.USER_INFORMATION
     override val signUpLayoutId: Int get() = R.layout.view_user_live
     override val editLayoutId: Int get() = R.layout.view_user_live_for_edit
@@ -54,16 +63,28 @@
 
     init {
 
-        // The first emission comes at subscribe time, before any field exists, so only the line
-        // that follows has an effect: it turns off the underline's default error state. Later
-        // emissions also clear any error shown by showError.
+        // The first emission comes at subscribe time, before any field exists, so only
+        // clearShownError has an effect: it turns off the underline's default error state and
+        // applies the normal colors. Later emissions also clear any error shown by showError.
         RxTextView.textChanges(etUserLive).subscribe({
-            onTextChanged(it)
-            vUnderline.inError = false
+            // Clearing comes first, so that an exception below cannot keep the old error on screen.
+            clearShownError()
+            try {
+                onTextChanged(it)
+            } catch (e: Exception) {
+                // An exception that left this lambda would end the subscription, and no later edit
+                // would clear an error or reach the listener.
+                Timber.e(e, "Could not handle a text change of the neighbourhood entry")
+            }
         }, Timber::e)
 
         vVisibleSwitch.onStateChangeListener = object : VisibleSwitch.OnStateChangeListener {
             override fun onStateChanged(state: VisibleSwitch.SwitchState) {
+                // An error about the text stays, because that text is still in the editor. Any
+                // other error belongs to the input as it was before the flip.
+                if (switchClearsError) {
+                    clearShownError()
+                }
                 // No guard is needed here because updateFetchEnable checks the field itself.
                 updateFetchEnable()
             }
@@ -96,14 +117,11 @@
     }
 
     private fun onTextChanged(text: CharSequence) {
-        // Text changes before a field has been subscribed are ignored
+        // Text changes before a field has been subscribed are not reported. The textChanges
+        // subscriber has already cleared any shown error by then.
         if (!this::field.isInitialized) {
             return
         }
-
-        // An edit removes the error colors that showError set on the switch and text.
-        applySwitchColors(vVisibleSwitch, false)
-        applyTextColor(etUserLive, false)
 
         val sink = this.field.form.sizeRange
         // The in-range check uses countTokens on the text against sizeRange; for example, a count
@@ -112,11 +130,27 @@
         updateFetchEnable()
     }
 
+    /**
+     * Undoes everything showError does to the underline, the switch and the text. It needs no
+     * subscribed field, so it also works for an error that was shown before onSubscribe.
+     */
+    private fun clearShownError() {
+        switchClearsError = false
+        vUnderline.inError = false
+        applySwitchColors(vVisibleSwitch, false)
+        applyTextColor(etUserLive, false)
+    }
+
     override fun showError(e: Throwable, errorMsg: CharSequence) {
+        val aboutText = isAboutText(e)
+        switchClearsError = !aboutText
+
         // This order lets the errorText setter see inError as true and make the message visible.
         vUnderline.inError = true
         vUnderline.errorText = errorMsg
-        applySwitchColors(vVisibleSwitch, true)
+        // The switch cannot cause an error about the text, so it is not marked for one. Passing
+        // false also removes the colors that an earlier error of the other kind left on it.
+        applySwitchColors(vVisibleSwitch, !aboutText)
         applyTextColor(etUserLive, true)
     }
 
@@ -134,6 +168,16 @@
         return editable
     }
 
+    /**
+     * Tells whether the error is about the text itself. These are the exceptions that getInfoField
+     * declares; everything else, such as a failed save, concerns the input as a whole.
+     */
+    private fun isAboutText(e: Throwable): Boolean = when (e) {
+        is InvalidInfoFieldTextLengthException,
+        is MissingMandatoryInfoFieldException -> true
+        else -> false
+    }
+
     override fun setOnFetchEnableListener(listener: FetchEnableListener?) {
         fetchEnableListener = listener
     }
@@ -146,8 +190,9 @@
         vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(infoField.isHidden)
 
         etUserLive.setText(infoField.value.text)
-        // setText also reaches onTextChanged through textChanges; this call still reports the new
-        // baseline's range and change state.
+        // setText also reaches the textChanges subscriber, which clears the error of the previous
+        // baseline and calls onTextChanged, but only logs an exception from there. This call still
+        // reports the new baseline's range and change state, and lets an exception reach the caller.
         onTextChanged(infoField.value.text)
         // The editor limit comes from the top of sizeRange; for example, 0..40 gives 40.
         bindEmsLimit(etUserLive, infoField.form.sizeRange.last)
